Tapping copy on an installment swaps that row's icon for three seconds, but the swap belongs to the row view, not to the installment. After scrolling, a recycled row can show the copied icon for a barcode nobody copied. Two rows can show it at once, and a second tap on the same row loses its icon early.

The copied icon should mark only the installment copied last, follow it through scrolling, and last the full three seconds after the latest tap. Users pay with the copied barcode, so the icon must point at the right installment.

Today the copied feedback lives entirely in the view holder. The click listener on copyContent calls onCopyBarCodeClicked, which sets ic_copied_barcode on that holder's own image and posts a lambda that sets ic_copy_content_alternative 3000 ms later. Nothing records which installment was copied. The icon is therefore a property of a view that RecyclerView is free to hand to another row.

The copyContent block in bind makes the icon visible and attaches the click listener, but it never sets the image. A holder that is rebound while its copied icon is showing keeps that icon. Suppose the list is long enough to scroll. I tap copy on index 0, and at 1000 ms the same holder is bound to index 9. Under the present lines, index 9 shows ic_copied_barcode until 3000 ms, although its barcode was never copied. If index 0 scrolls back in with a different holder, it shows no sign of the copy.

There are two smaller faults in the same method. Each tap creates a new Handler and posts its own restore, and no restore is ever cancelled. If I tap index 0 at 0 ms and again at 2000 ms, the first restore fires at 3000 ms, so the second tap gets only 1000 ms of feedback. Also, if I tap index 0 at 0 ms and index 1 at 1000 ms, both rows show the copied icon between 1000 ms and 3000 ms. The listener probably writes the barcode to the clipboard, which would hold only the later one, so the earlier row is then misleading.

I want the adapter to own this state, because it is the only object here that sees every row. It keeps copiedInstallment, which is null when nothing is marked, together with one Handler and one Runnable that clears the mark. A tap removes any pending clear, moves the mark to the tapped installment and posts the clear again with a 3000 ms delay. One field means at most one marked installment, and one cancellable Runnable means that the time always counts from the latest tap.

A smaller fix would be to reset the image in bind and cancel the holder's pending restore. That would remove the wrong icon from index 9, but the mark would still be lost when index 0 comes back in another holder, and index 0 and index 1 could still both show it. Remembering a position instead of an installment is also tempting, but a position goes stale if the caller changes the backing list and notifies the adapter. I keep the installment itself and look up its position only when I need to notify.

I compare installments with === rather than ==. If OrderInstallment is a data class, which is probable, two installments with the same content would be equal, and both rows would light up. Identity picks exactly the object that was tapped. The cost is that the mark disappears if the caller replaces that object with a fresh copy during the three seconds, which seems acceptable for such short feedback.

When the mark moves, only the row that loses it and the row that gains it need to change. I notify these two positions with a payload, and the payload overload of onBindViewHolder then updates only the icon. A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it, which would look like a flicker on every tap. Any bind that carries no payload, or a payload other than mine, goes to super and so reaches the ordinary bind. If a row is off screen when its notification arrives, nothing needs to happen at that moment, because its next full bind reads the current mark.

The choice of idle image needs some care. The present code sets ic_copy_content_alternative only after a copy, and a row that was never tapped shows whatever the layout declares. I have not checked that the layout uses the same drawable. If bind always set the alternative icon, untouched rows might look different from today. So the holder remembers in showsCopiedIcon whether it currently displays the copied image, and it touches the image only when that differs from what the installment needs. A fresh holder keeps its layout icon, and a holder that showed the copied image goes back to ic_copy_content_alternative, as it does now.

With this in place, the scrolling example comes out differently. When the holder is rebound to index 9 at 1000 ms, the installment at index 9 is not copiedInstallment and showsCopiedIcon is true, so the holder switches to ic_copy_content_alternative. Index 0 shows ic_copied_barcode in any holder that is bound to it before 3000 ms. In the repeated-tap example the icon stays until 5000 ms. In the two-row example index 0 loses the mark at 1000 ms, and index 1 keeps it until 4000 ms.

The calls to invisible and visible around each setImageResource go away. Both run in the same main-thread callback, so they probably never produce a visible blink, and the row being tapped is already visible. The payload path should not alter visibility at all, because that decision belongs to the full bind. The invisible import then has no use left in the class. The icon now changes in the layout pass after the notification instead of inside the click itself, which a user should not notice.

For callers nothing changes in shape. EventOrderDetailFragment constructs the adapter with the list and itself as the listener, and that constructor stays as it is. The listener still receives onCopyClicked with the first billet's barcode right after the feedback starts, on every tap, including a second tap on the installment that is already marked. In that case the mark does not move, so no row is notified and only the clear is rescheduled.

The clear can still run after the screen has gone away, just as the posted lambda can today. It then sets one field and sends a notification that an adapter without an attached RecyclerView delivers to nobody. For a delay of 3000 ms I do not think a detach hook is worth adding. The file header describes the icon swap, so it should now say that only the installment copied last is marked.

A test should drive the main looper's clock and check the image on bound holders. It should rebind a marked holder to another installment and expect the idle icon, then bind a second holder to the copied installment and expect the copied one. It should tap the same row at 0 ms and 2000 ms and find the mark still there at 4000 ms but gone after 5000 ms. It should also tap two rows in turn and expect a single mark, include two installments with equal content to pin down the identity comparison, and confirm that a never-tapped holder keeps its layout icon.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists an order's installments. Each row shows a due date and an
  * amount formatted as BRL. If the installment already has a billet, the row offers copy and share,
  * both acting on the first billet's barcode. If it has none, the row offers a generate button
- * instead. Every action is passed to the InstallmentListener, and a copy tap swaps the copy icon
- * for 3000 ms.
+ * instead. Every action is passed to the InstallmentListener. A copy tap also marks its installment
+ * with the copied icon for 3000 ms, and only the installment copied last is marked.
  */
 package com.jalneno.ui.adapter
 
@@ -18,7 +18,6 @@
 import com.jalneno.databinding.ViewBilletOrderDetailListItemBinding
 import com.jalneno.extensions.formatBRL
 import com.jalneno.extensions.gone
-import com.jalneno.extensions.invisible
 import com.jalneno.extensions.visible
 import com.jalneno.ui.fragment.InstallmentListener
 
@@ -31,6 +30,15 @@
     private val listener: InstallmentListener
 ) : RecyclerView.Adapter<BilletOrderDetailAdapter.BilletOrderDetailListViewHolder>() {
 
+    private val copiedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The installment copied last, or null once its copied icon has expired.
+     */
+    private var copiedInstallment: EventOrderDetail.OrderInstallment? = null
+
+    private val clearCopiedInstallment = Runnable { changeCopiedInstallment(null) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BilletOrderDetailListViewHolder {
         val binding = ViewBilletOrderDetailListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BilletOrderDetailListViewHolder(binding)
@@ -38,6 +46,15 @@
 
     override fun onBindViewHolder(holder: BilletOrderDetailListViewHolder, position: Int) {
         holder.bind(installmentList[position])
+    }
+
+    override fun onBindViewHolder(holder: BilletOrderDetailListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COPY_ICON_PAYLOAD }) {
+            // Only the copied mark moved, so the rest of the row stays as it is.
+            holder.bindCopyIcon(installmentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +68,37 @@
         return installmentList
     }
 
+    /**
+     * Marks the installment as copied. Every tap restarts the time after which the mark is cleared.
+     */
+    private fun onInstallmentCopied(installment: EventOrderDetail.OrderInstallment) {
+        copiedHandler.removeCallbacks(clearCopiedInstallment)
+        changeCopiedInstallment(installment)
+        copiedHandler.postDelayed(clearCopiedInstallment, COPIED_ICON_MILLIS)
+    }
+
+    private fun changeCopiedInstallment(installment: EventOrderDetail.OrderInstallment?) {
+        val previous = copiedInstallment
+        if (installment === previous) return
+
+        copiedInstallment = installment
+        notifyCopyIconChanged(previous)
+        notifyCopyIconChanged(installment)
+    }
+
+    private fun notifyCopyIconChanged(installment: EventOrderDetail.OrderInstallment?) {
+        // Compared by identity, since two installments may have the same content.
+        val position = installmentList.indexOfFirst { it === installment }
+        if (position >= 0) {
+            notifyItemChanged(position, COPY_ICON_PAYLOAD)
+        }
+    }
+
     inner class BilletOrderDetailListViewHolder(private val binding: ViewBilletOrderDetailListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
+
+        private var showsCopiedIcon = false
 
         /**
          * The date is parsed with the server date-time pattern and then written back out as
@@ -77,8 +122,9 @@
                 // Copy Barcode
                 binding.copyContent.apply {
                     visible()
+                    bindCopyIcon(installment)
                     setOnClickListener {
-                        onCopyBarCodeClicked()
+                        onInstallmentCopied(installment)
                         // Only the first billet is used. A null or empty billets list falls
                         // through to the generate branch below.
                         listener.onCopyClicked(billet.barcode)
@@ -112,20 +158,22 @@
         }
 
         /**
-         * The restore uses a different icon, ic_copy_content_alternative, than the copied one.
-         * Rapid taps each post their own restore, 3000 ms after that tap.
+         * Shows the copied icon only for the installment copied last. The image is touched only
+         * when it has to change, so a row that never showed the copied icon keeps its layout icon.
          */
-        private fun onCopyBarCodeClicked() {
-            binding.copyContent.invisible()
-            binding.copyContent.setImageResource(R.drawable.ic_copied_barcode)
-            binding.copyContent.visible()
+        fun bindCopyIcon(installment: EventOrderDetail.OrderInstallment) {
+            val copied = installment === copiedInstallment
+            if (copied == showsCopiedIcon) return
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                binding.copyContent.invisible()
-                binding.copyContent.setImageResource(R.drawable.ic_copy_content_alternative)
-                binding.copyContent.visible()
-            }, 3000)
+            showsCopiedIcon = copied
+            binding.copyContent.setImageResource(
+                if (copied) R.drawable.ic_copied_barcode else R.drawable.ic_copy_content_alternative
+            )
         }
     }
+
+    private companion object {
+        const val COPIED_ICON_MILLIS = 3000L
+        const val COPY_ICON_PAYLOAD = "copy_icon"
+    }
 }
